The live store goods list always sizes its cells for exactly two columns: each square picture is half of the screen width left after a fixed 34 dp. A screen that wants three columns, or a single wide column, or different margins, gets pictures and names that do not fit its grid. Hosts should be able to choose the column count and the total horizontal spacing, and to change them later. Hosts that choose nothing should keep today's two-column sizing exactly. Values that leave no room for a picture should be refused up front, not produce broken cells.

The adapter works out one number, `width`, in its constructor and uses it in every bind. It uses it for both sides of the picture's layout params and for the name's width. The formula is `(DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 34)) / 2`. Two things are fixed in it: 34 dp of horizontal space that is not picture, and a divisor of 2 that assumes two columns. Nothing outside the constructor can change either one. Any screen that lays these cells out in another grid gets cells that are too wide or too narrow for their columns, and the picture stops being a true column-filling square.

The existing comment works the default through. If dip2px turns 34 dp into 102 px on a 1080 px screen, each side is (1080 - 102) / 2 = 489 px. I want that result to stay exactly as it is for the one caller I know of. That caller builds the adapter with `new LiveStoreGoodsReListAdapter(this, data)` and then only uses `setList` and `getList`. So the two-argument constructor stays and delegates to a new four-argument one with the defaults of 2 columns and 34 dp. I name these defaults as constants so the numbers are no longer buried in the arithmetic.

The new constructor takes the column count and the total horizontal spacing in dp. It treats the spacing as margins and gaps together, the same way 34 is treated today. I considered letting hosts pass a pixel size for the picture directly, but the file already thinks in dp converted through DeviceUtils.dip2px. Keeping that lets a host say "three columns with 44 dp of spacing" without knowing the screen density. I also considered passing separate outer margin and inner gap values. The current code never separates them, though, and inventing a split of the 34 dp would be guessing at the item layout.

For a three-column example on the same screen, 44 dp becomes 132 px if the conversion keeps the same ratio that turns 34 dp into 102 px. Under the present lines there is no way to ask for this; the picture would still be 489 px and three of them would overflow a 1080 px row. Under the new lines each side is (1080 - 132) / 3 = 316 px, and the name is held to 316 px as well.

The width computation moves into a private helper, `applyColumns`. Both the constructor and a public `setColumns(columnCount, horizontalSpacingDp)` call it. I keep it private rather than having the constructor call the public setter. One reason is that the setter also calls `notifyDataSetChanged()`, which has no purpose before the adapter is attached. The other is that a constructor calling an overridable method is a trap for subclasses.

`setColumns` matters because the picture size is applied inside `onBindViewHolder`, not cached on the holders. After recomputing `width`, a full `notifyDataSetChanged()` rebinds every visible cell with the new layout params. The existing `setList` leaves notification to the caller. Here, though, the adapter itself knows that every cell is now stale, and there is no narrower notification that would be correct. Calling it from inside the method is the honest choice.

Validation happens before anything is assigned, so a rejected call to `setColumns` leaves the previous column count, spacing and width in place. A column count below 1 would divide by zero or by a negative number, so it throws `IllegalArgumentException`. A negative spacing makes no sense as dp of margin and would make the pictures wider than the screen share, so it is refused too.

The third check is on the computed side. If the spacing eats the whole screen, or there are more columns than pixels left, integer division gives 0 or a negative number. Setting that on layout params would either collapse the picture or turn into a MATCH_PARENT/WRAP_CONTENT sentinel, which would be far worse. So a side below 1 px also throws, with a message naming both inputs.

The adapter cannot set the span count of the host's layout manager; the RecyclerView and its layout manager are set up by the activity. So I add `getColumnCount()`, which lets a host read back what the adapter was built for and pass it to its grid. I also add `getHorizontalSpacingDp()` and `getItemWidth()`, so a host or a decoration can line up with the cells. The class comment at the top and the constructor's Javadoc state that the host must give its layout manager the same column count. The adapter sizes cells; it does not arrange them.

The comment that explains the formula moves with the formula into the helper. I reword it so it still shows the 489 px example for the default while describing the general division by column count. The comment in `onBindViewHolder` about setting both sides to the same width stays true. I extend it to say the picture fills its column, since that is now the point of the number. The name comment about staying inside its column is still accurate as written. The file header gains a sentence about the default two columns and the option.

The `data` string passed at construction keeps its current role. It is stored and not used by the click handler, and the new constructor passes it through unchanged so nothing about the tap behaviour moves. The click listener and the image loading are untouched.

A test should pin down several cases. The default constructor yields the same `width` as `(screen - dip2px(34)) / 2`, and `getColumnCount()` returns 2. A three-column adapter binds pictures and names at `(screen - dip2px(spacing)) / 3`. `setColumns` with 0 columns, negative spacing, or spacing wider than the screen throws `IllegalArgumentException` and leaves the earlier values readable through the getters. A valid `setColumns` triggers a data-set-changed notification, which an `AdapterDataObserver` can catch.

@@ -1,6 +1,8 @@
 /*
  * Binds goods items into RecyclerView cells that share one item layout, each with a square
- * picture, a name limited to the picture's width and a "¥" price. Tapping a cell resolves the
+ * picture, a name limited to the picture's width and a "¥" price. Cells are sized for two columns
+ * by default; a host may choose another column count and horizontal spacing, and must then give
+ * its layout manager the same number of columns. Tapping a cell resolves the
  * goods component through ImplerControl at that moment and opens its native detail screen with the
  * item's id, name and appId. If that component is not registered, a short toast is shown instead.
  */
@@ -30,9 +32,16 @@
 public class LiveStoreGoodsReListAdapter extends
 		RecyclerView.Adapter<LiveStoreGoodsReListAdapter.ViewHolder> {
 
+	/** Number of columns the cells are sized for unless the host chooses otherwise. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Screen width in dp, margins and gaps together, left outside the pictures by default. */
+	private static final int DEFAULT_HORIZONTAL_SPACING_DP = 34;
+
 	private Context mContext;
 	private List<LiveGoodsBean> list;
 	private int width;
+	private int columnCount;
+	private int horizontalSpacingDp;
 	private String data;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,14 +60,45 @@
 	}
 
 	public LiveStoreGoodsReListAdapter(Context context, String data) {
+		this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	/**
+	 * Sizes the cells for {@code columnCount} columns, leaving {@code horizontalSpacingDp} dp of the
+	 * screen width, margins and gaps together, outside the pictures. The host has to give its
+	 * layout manager the same column count.
+	 *
+	 * @throws IllegalArgumentException if the values leave no room for a picture
+	 */
+	public LiveStoreGoodsReListAdapter(Context context, String data, int columnCount,
+			int horizontalSpacingDp) {
 		mContext = context;
 		list = new ArrayList<LiveGoodsBean>();
 		this.data = data;
-		// Each picture side is half of the screen width left after subtracting 34 dp converted by
-		// DeviceUtils.dip2px. For example, if that conversion gives 102 px on a 1080 px screen,
-		// each side is (1080 - 102) / 2 = 489 px.
-		width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(
-				mContext, 34)) / 2;
+		applyColumns(columnCount, horizontalSpacingDp);
+	}
+
+	private void applyColumns(int columnCount, int horizontalSpacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+					+ horizontalSpacingDp);
+		}
+		// Each picture side is the screen width left after subtracting the spacing converted by
+		// DeviceUtils.dip2px, shared out between the columns. For example, with the default two
+		// columns and 34 dp, if that conversion gives 102 px on a 1080 px screen, each side is
+		// (1080 - 102) / 2 = 489 px.
+		int side = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(
+				mContext, horizontalSpacingDp)) / columnCount;
+		if (side < 1) {
+			throw new IllegalArgumentException("No room for " + columnCount
+					+ " columns with " + horizontalSpacingDp + " dp of spacing");
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacingDp = horizontalSpacingDp;
+		width = side;
 	}
 
 	@Override
@@ -66,11 +106,26 @@
 		return list.size();
 	}
 
+	/** The number of columns the cells are sized for; the host's layout manager should match. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** The screen width in dp, margins and gaps together, left outside the pictures. */
+	public int getHorizontalSpacingDp() {
+		return horizontalSpacingDp;
+	}
+
+	/** The side of each square picture, and the width of each name, in px. */
+	public int getItemWidth() {
+		return width;
+	}
+
 	@Override
 	public void onBindViewHolder(LiveStoreGoodsReListAdapter.ViewHolder holder, int position) {
 		final LiveGoodsBean menu = list.get(position);
 		// Requires LinearLayout parents for both the picture and the name. Setting both sides to
-		// the same width gives a square picture.
+		// the current column width gives a square picture that fills its column.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
 		layoutParams.width = width ;
 		layoutParams.height = width ;
@@ -127,4 +182,16 @@
 		// notify the adapter to redraw.
 		this.list = list;
 	}
+
+	/**
+	 * Resizes the cells for another column count or spacing and redraws them. The host has to give
+	 * its layout manager the same column count. A rejected call keeps the previous sizing.
+	 *
+	 * @throws IllegalArgumentException if the values leave no room for a picture
+	 */
+	public void setColumns(int columnCount, int horizontalSpacingDp) {
+		applyColumns(columnCount, horizontalSpacingDp);
+		// The sizes are applied while binding, so every visible cell has to be bound again.
+		notifyDataSetChanged();
+	}
 }
